The list calls in BlogApi accept sort, filter and include options only as fixed single strings. A caller cannot ask for blogs by both region and category as separate filter[] entries, and cannot leave the filter out. The kecamatan call always demands exactly two filters. Let callers give any number of sort, filter or include terms, including none, for blogs, kelurahan, application modules and kecamatan. Each term should travel as its own query entry, in the order given. Existing calls must keep compiling and must send the same requests as today.

The bracketed names sort[], filter[] and include[] suggest a backend that reads these options as arrays, yet the interface exposes each of them as a plain String. The comment on getBlogs admits the consequence: several sort or filter terms must already be combined by the caller. That leaves every caller to decide how to combine them, and nothing in the interface says which separator, if any, the server understands.

The kecamatan call already shows a better form. It declares filter and filterStatus, both annotated with @Query("filter[]"), so the query carries two filter[] entries. The repository uses it with a kabupaten_kota_id term and a status term. Repeating the key is therefore something this program already relies on for filters, whereas a joined string has no such precedent in these signatures.

That form is rigid, though, because the number of filters is fixed by the number of parameters. Both are non-null String values, so a caller who wants only the region filter still has to supply something for filterStatus. An empty string does not help, because Retrofit omits a query parameter only when its value is null, and an empty string goes out as filter[] with an empty value. The blog and kelurahan calls have the same limit at one filter: never two, and never none.

Retrofit already supports what is needed. When a @Query parameter is a List, it writes one query entry for each non-null element, in iteration order, and it writes nothing for an empty list. With List<String> in Kotlin the elements are non-null, so the number of entries equals the size of the list. No converter, helper or new import is required, because List is part of the Kotlin standard library and the annotations are already in use.

I add an overload of each of the four calls that takes lists, and I leave the String versions in place. Changing the existing parameters to List<String> would break the repository, which passes plain strings such as "-created_at" and "kelurahan". A vararg parameter would suit one option, but Kotlin allows only one vararg per function, and each of these calls has two options that can repeat. A joined string with a documented separator would commit the client to a format I have no evidence for.

Another possibility is to append optional extra lists to the present signatures. It would be shorter, but the first term would then sit in one parameter and the rest in another, and the mandatory first String would still make it impossible to send no filter at all. A single list covers zero, one and many terms in the same way, and it lets the kecamatan overload replace its fixed pair with one filters parameter.

Take a blog request for page 1 with page size 10, sorted by "-created_at" and filtered by "kabupaten_kota_id:12". Before URL encoding, the String call produces sort[]=-created_at and one filter[]=kabupaten_kota_id:12. To add category 3 today, the caller would have to pass something like "kabupaten_kota_id:12,category:3", which still goes out as a single filter[] value. With the overload, listOf("kabupaten_kota_id:12", "category:3") produces filter[]=kabupaten_kota_id:12 followed by filter[]=category:3. The paging and sort entries keep the same values.

For kecamatan, suppose a caller wants region 12 regardless of status. Under the present signature, passing an empty filterStatus sends a second, empty filter[] entry, and its effect depends on the server. Under the overload, listOf("kabupaten_kota_id:12") sends exactly one filter[] entry, and an empty includes list sends no include[] at all. Passing both the region and "status:1" in the list, with "kelurahan" as the only include, gives the same query as the existing call.

Order matters mostly for sorting, since a server that accepts several sort terms probably treats the first as the primary key. Iteration order gives the caller control over that, so the comment on the blog overload states it. An empty string inside a list is still sent as an empty entry, because it is a value and not null. I do not filter such elements out: an interface method that Retrofit implements has no body in which to do it, and the String versions send empty values as well.

Overload resolution is safe for the present callers. They pass String arguments, and String is not a List, so each call still resolves to the version it uses today and sends the same request. On the JVM the parameter types differ as well, so the signatures do not clash. Production code gets its instance from Retrofit's create, which supplies the new methods without further work. Any hand-written fake of BlogApi would have to implement them, and a mock that uses untyped matchers for getBlogs could become ambiguous, so the tests still have to be checked for both.

Two comments have to follow the change. The one on getBlogs says that the caller must combine several terms, which stops being the whole truth once an overload accepts them separately, so it now points to that overload. The header comment describes how list calls pass their options, so it is the right place to state the shared rule: one entry per element, in list order, and no parameter for an empty list. I leave the blog categories call alone, because it takes only an endpoint and headers and has no such option to extend.

A test should build the service against a local mock web server and inspect the recorded request URL. It should pin down that two filters give two filter[] entries in order, that an empty list leaves the key out, and that a one-element list gives the same query as the String call. For kecamatan, it should compare the two-filter list with the existing pair. Whether the server honours repeated sort[] and include[] entries still has to be checked against the backend, because the existing precedent for repeating a key covers only filter[].

@@ -4,7 +4,9 @@
  * suspend function returning Response. Because the return type is Response, callers read the HTTP
  * status and body themselves instead of catching an exception for error codes. List calls pass
  * paging, sorting, filtering and include options as query parameters, while blog writes are sent
- * as multipart form data.
+ * as multipart form data. Some list calls also have an overload that takes lists of terms: each
+ * element becomes one entry of its query parameter, in list order, and an empty list leaves that
+ * parameter out of the request.
  */
 package app.remote
 
@@ -34,8 +36,9 @@
 
 interface BlogApi {
     /**
-     * Sends page[number], page[size], sort[] and filter[] as query parameters. Each is one string,
-     * so several sort or filter terms must already be combined by the caller.
+     * Sends page[number], page[size], sort[] and filter[] as query parameters. Sort and filter are
+     * one string each and always sent. To send several terms, or none, use the overload that takes
+     * lists.
      */
     @GET
     suspend fun getBlogs(
@@ -45,6 +48,22 @@
         @Query("page[size]") pageSize: Int,
         @Query("sort[]") sort: String,
         @Query("filter[]") filter: String
+    ): Response<BlogsResponse>
+
+    /**
+     * Takes any number of sort and filter terms, written as in the single-term call, for example
+     * "-created_at" or "category:3". Retrofit sends one sort[] or filter[] entry per element and
+     * keeps the list order, so the first sort term also comes first in the query. An empty list
+     * sends no entry for that parameter.
+     */
+    @GET
+    suspend fun getBlogs(
+        @Url endpoint: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("page[number]") pageNumber: Int,
+        @Query("page[size]") pageSize: Int,
+        @Query("sort[]") sorts: List<String>,
+        @Query("filter[]") filters: List<String>
     ): Response<BlogsResponse>
 
     /**
@@ -84,6 +103,19 @@
         @Query("include[]") include: String
     ): Response<KelurahanResponse>
 
+    /**
+     * Takes any number of filter and include terms, each sent as its own filter[] or include[]
+     * entry. Pass an empty includes list when no related data is wanted, and an empty filters list
+     * to leave the selection open.
+     */
+    @GET
+    suspend fun getKelurahan(
+        @Url endpoint: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("filter[]") filters: List<String>,
+        @Query("include[]") includes: List<String>
+    ): Response<KelurahanResponse>
+
     @GET
     suspend fun getBlogCategories(
         @Url endpoint: String,
@@ -96,6 +128,21 @@
         @HeaderMap headers: Map<String, String>,
         @Query("sort[]") sort: String,
         @Query("include[]") include: String,
+        @Query("page[number]") pageNumber: Int,
+        @Query("page[size]") pageSize: Int
+    ): Response<ApplicationModuleResponse>
+
+    /**
+     * Takes any number of sort and include terms, each sent as its own sort[] or include[] entry
+     * in list order. An empty list leaves the parameter out. Paging is sent as in the single-term
+     * call.
+     */
+    @GET
+    suspend fun getApplicationModules(
+        @Url endpoint: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("sort[]") sorts: List<String>,
+        @Query("include[]") includes: List<String>,
         @Query("page[number]") pageNumber: Int,
         @Query("page[size]") pageSize: Int
     ): Response<ApplicationModuleResponse>
@@ -114,6 +161,19 @@
     ): Response<KecamatanResponse>
 
     /**
+     * Takes the filters as one list in place of the fixed pair, so a caller can leave out the
+     * status filter or add further ones. Each element is sent as its own filter[] or include[]
+     * entry, and an empty list leaves the parameter out.
+     */
+    @GET
+    suspend fun getKecamatan(
+        @Url endpoint: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("filter[]") filters: List<String>,
+        @Query("include[]") includes: List<String>
+    ): Response<KecamatanResponse>
+
+    /**
      * The category id is sent as the ticketcategoryid query parameter.
      */
     @GET
